The channel attachments screen always lays its grid out in two columns, however wide the screen is. On a phone in landscape or on a tablet, each cell stretches to half of that width, so only a few attachments fit and the extra space is wasted.

The grid should show more columns as the available width grows, up to a sensible maximum. Phones in portrait should keep today's two columns. An attachment that fills a whole row today should still fill a whole row when there are more columns, and the grid should follow width changes while the screen is open.

The column count is fixed where the layout manager is built: GridLayoutManager(this, 2). Nothing about the screen enters that call, so every device and orientation gets two columns. At a width of 411dp a cell is roughly 205dp wide, which suits a thumbnail. At 891dp, a plausible landscape width for the same phone, the same call gives cells of about 445dp, and a landscape phone has little height to go with them. The screen then shows very few attachments at a time, although it has room for more.

The count has to come from the width, and the simplest reliable source is screenWidthDp in the Configuration. It is already expressed in dp, it describes the space the activity gets in multi-window mode, and it is available in onCreate, where the lazy layoutManager is first used. Measuring attachmentsList instead would mean waiting for a layout pass and then changing the span count, which would lay the grid out twice. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files.

The rule is integer division of the width by a minimum column width of 200dp, kept between 2 and 6. A width of 411dp gives 2, 600dp gives 3, 891dp gives 4 and 1280dp gives 6. The lower bound matters on narrow phones: 360dp divides to 1, and without the bound those users would lose a column they have today. It also covers a screenWidthDp of 0, which is the value Android uses for an undefined width. The upper bound stops very wide windows from turning into a long strip of thumbnails, so 1400dp gives 6 and not 7.

Raising the span count alone would damage the layout, because the grid does not use the default item sizing. AttachmentsSpanSizeLookup decides how many of the 2 columns each attachment occupies, so an answer of 2 means the whole row. In a grid of 4 columns the same 2 would mean half a row, and such an attachment would share its row with others. The number would still be legal, so nothing would throw; the layout would simply be wrong on wide screens.

I therefore wrap that lookup instead of changing it. The wrapper asks it for its answer in terms of two columns, and turns any answer that fills both columns into the full span count of the grid. Smaller answers pass through unchanged. With 4 columns, an answer of 2 becomes 4 and an answer of 1 stays 1. With 2 columns, 2 stays 2 and 1 stays 1, so portrait phones get the same span sizes as before. Editing AttachmentsSpanSizeLookup itself would also be possible, but the activity owns the column count, and its layoutManager is private, so the translation belongs here.

The wrapper reads layoutManager.spanCount each time it is asked, and does not keep a number of its own. That way the count and the full-row answer cannot drift apart when the count changes later. The one thing I still have to check is that AttachmentsSpanSizeLookup customises nothing but getSpanSize. It probably does not, but an override of getSpanIndex would no longer be consulted once the wrapper sits in front of it.

Width changes can reach the activity in two ways. By default Android recreates it on rotation, and the new instance computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, no new instance is created and onCreate does not run again, so I also set the span count in onConfigurationChanged. I have not confirmed which case applies, and the override is correct in both. Setting an equal count does nothing in GridLayoutManager, while a different one clears its span index cache and requests a layout.

Opening a photo does not depend on the columns. The adapter calls onItemsChanged with the index of the attachment among its images, not with a row or a cell, and this method forwards that position and the list to openPhotoDetail unchanged. The same tap therefore leads to the same photo at any column count. The attachmentsAdapter property and the activity's constructor also stay as they are, so the code that casts to this activity is unaffected.

A test should pin down the bounds of the rule: 360dp and 599dp both give 2 columns, 600dp gives 3, and 1400dp gives 6. A second test should show that an attachment spanning both columns at 411dp spans all 4 at 891dp, while one that takes a single column still takes one. A last check should deliver a configuration change to a live activity and confirm that both the span count and the full-row size follow it.

@@ -1,11 +1,13 @@
 /*
- * Shows a channel's attachments in a two-column grid. The view model's attachments LiveData feeds
+ * Shows a channel's attachments in a grid. The grid has two columns on a narrow screen and gains
+ * more as the width available to the activity grows. The view model's attachments LiveData feeds
  * the adapter, and its mediaTitle LiveData feeds the toolbar title. The adapter is given this
  * activity, which implements PhotoListCallback. onItemsChanged turns that callback into opening
  * the photo detail screen.
  */
 package com.quaranix.messenger.android.feature.channel.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +34,7 @@
     private val binding by viewBinding(ChannelAttachmentsBinding::bind)
     private val toolBarBinding by viewBinding(DetailScreenToolbarBinding::bind)
     val attachmentsAdapter by lazy { ChannelAttachmentsAdapter(this) }
-    private val layoutManager by lazy { GridLayoutManager(this, 2) }
+    private val layoutManager by lazy { GridLayoutManager(this, columnCountFor(resources.configuration)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +44,11 @@
             // what lets them follow its LiveData values instead of staying at their first value.
             viewModel = this@ChannelAttachmentsActivity.viewModel
             lifecycleOwner = this@ChannelAttachmentsActivity
-            // The custom span lookup replaces the default one-span-per-item sizing, so
-            // AttachmentsSpanSizeLookup decides how many of the 2 columns each attachment
-            // occupies.
+            // AttachmentsSpanSizeLookup replaces the default one-span-per-item sizing. It decides
+            // how many of 2 columns each attachment occupies, so ScaledSpanSizeLookup carries its
+            // answers over to the number of columns the grid really has.
             this@ChannelAttachmentsActivity.layoutManager.spanSizeLookup =
-                AttachmentsSpanSizeLookup(this@ChannelAttachmentsActivity)
+                ScaledSpanSizeLookup(AttachmentsSpanSizeLookup(this@ChannelAttachmentsActivity))
             attachmentsList.run {
                 layoutManager = this@ChannelAttachmentsActivity.layoutManager
                 adapter = attachmentsAdapter
@@ -81,4 +83,35 @@
     override fun onItemsChanged(pos: Int, list: List<*>) {
         intentNavigator.openPhotoDetail(pos, list)
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change. A recreated activity
+     * picks its column count when the layout manager is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Translates span sizes meant for a grid of [MIN_COLUMN_COUNT] columns to the current grid: an
+     * attachment that fills the row there fills the row here, and any other keeps its span size.
+     */
+    private inner class ScaledSpanSizeLookup(
+        private val twoColumnLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = twoColumnLookup.getSpanSize(position)
+            return if (spanSize >= MIN_COLUMN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
